The shared font helper in the fragment base class forces the bold font onto every TextView, Button and EditText below the view it is given. A screen cannot keep one label, icon-font glyph or styled heading in the typeface set in its layout, short of not using the helper at all. A view, or a whole container, should be able to opt out of the font, so that only the views it marks are left alone. Users mark them in layout XML with the tag keepFont. Every other view should still get the font as it does today.

Today setMyFontNormal loops over the children of the ViewGroup it receives. It recurses into every child ViewGroup and calls setTypeface(typefaceNormal) on every TextView it finds. The Button and EditText branches only mirror that, since both classes extend TextView. Nothing in the loop looks at the child beyond its class. Any text view in the tree therefore ends up in TitilliumWeb-Bold, whatever its layout asked for. The fragments call it on whole screens: BackGroundPhoto and UnsplashPhotoFragment pass the view with id activity_select_image, and ListFragment passes a dialog's main view. One view on those screens that needs a different typeface, such as an icon font or a deliberately light label, cannot get it.

The fix that fits this helper is a marker the walk checks. The natural marker on Android is the view tag, which can be set in XML with android:tag and needs no new attribute or resource. I add a public constant KEEP_FONT_TAG with the value "keepFont". Layouts write the literal, and code can call setTag with the constant. A private static check keepsOwnFont compares the view's tag with equals against that constant. Tags that are not that string, such as holder objects that adapters attach, never match, and those views still get the font.

I looked at two other ways the code suggests. One is an overload of setMyFontNormal that takes a list of views to skip. Every caller would then have to look up those views before calling, and layouts could not state the intent themselves. The other is switching the font per class, for example leaving EditText alone. That is too coarse, and it would change what current screens get. The tag keeps the decision next to the view it concerns and costs nothing for layouts that do not use it.

I also decide how far the opt-out reaches. I make it cover the whole subtree: a tagged ViewGroup is skipped before the recursion, so nothing inside it is touched. That lets a layout protect a block of custom-styled content with one tag instead of tagging each label. It also matches how a tag on a container reads. The check sits at the top of the loop body, before the instanceof chain, so it applies the same way to groups and to leaf text views. The root passed to setMyFontNormal is not checked. A caller who hands over a view asks for it to be walked, and the root is a ViewGroup, so it never gets a typeface itself.

Take an example tree under a root: TextView A with no tag, TextView B tagged keepFont, and a LinearLayout C tagged keepFont that holds TextView D. With the present lines A, B and D all get typefaceNormal. With the new lines A gets typefaceNormal. B keeps the typeface from its layout. C is skipped before recursion, so D keeps its own too. A second case: a TextView whose tag is an Integer position set by an adapter. keepsOwnFont returns false because the string does not equal the Integer, and that view gets the font exactly as it does now.

Callers need no changes. The calls in BackGroundPhoto, ListFragment and UnsplashPhotoFragment keep their signature. Their screens behave the same unless some view there already carries the tag "keepFont", which is probably not the case because the value is new. setNormalFont, hideKeyboard and the onCreate loading of the font and Preferenc stay as they are.

The comments have to follow. The class header states what the recursive helper does, so it gains a sentence about the opt-out. The javadoc on setMyFontNormal says each child TextView is handled, which stops being true for tagged ones, so I extend it to name the skip and its subtree reach. The constant gets a short javadoc showing both the XML form and the setTag form, because users have to know the exact value.

A test should inflate or build a small tree like the example above and call setMyFontNormal on it after the fragment has created its font. It should then assert that the untagged TextView's getTypeface is typefaceNormal, that the tagged TextView and the child of the tagged container keep their earlier typeface, and that a view with a non-string tag still receives typefaceNormal.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. In onCreate it loads one bold font from assets and a
  * Preferenc store for subclasses to use. It also provides a recursive helper that applies that
  * font across a view tree, and a static helper that hides the soft keyboard. onCreate must run
- * before setMyFontNormal or setNormalFont, because both read the font it loads.
+ * before setMyFontNormal or setNormalFont, because both read the font it loads. A view tagged
+ * with KEEP_FONT_TAG keeps its own typeface, and so does every view below it.
  */
 package com.beldero.postermaker.fragment;
 
@@ -22,6 +23,13 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Tag value that opts a view out of setMyFontNormal. Set it in layout XML with
+     * android:tag="keepFont" or in code with view.setTag(KEEP_FONT_TAG). On a ViewGroup it
+     * protects the whole subtree, not only the group itself.
+     */
+    public static final String KEEP_FONT_TAG = "keepFont";
+
     public Typeface typefaceNormal;
     public Preferenc preferenc;
 
@@ -35,11 +43,17 @@
 
     /**
      * Walks the view tree depth-first, recursing into each ViewGroup. Button and EditText both
-     * extend TextView, so the TextView branch also handles buttons and edit fields.
+     * extend TextView, so the TextView branch also handles buttons and edit fields. A child
+     * tagged with KEEP_FONT_TAG is skipped together with all of its descendants, so icon
+     * fonts or deliberately styled labels keep the typeface their layout gave them. The root
+     * itself is always walked.
      */
     public void setMyFontNormal(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
+            if (keepsOwnFont(child)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 setMyFontNormal((ViewGroup) child);
             } else if (child instanceof TextView) {
@@ -59,6 +73,15 @@
 
     }
 
+    /**
+     * True when the view carries KEEP_FONT_TAG. Other tags, such as objects set by adapters,
+     * do not match and leave the view subject to the font.
+     */
+    private static boolean keepsOwnFont(View view) {
+        Object tag = view.getTag();
+        return KEEP_FONT_TAG.equals(tag);
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
